Taking a click off a button does not reliably stop it. If a finger is already down on a button when removeClicks runs, or when onClick rebinds it, releasing that finger can still play the click sound, report the click and run the old action. Some screens clear a button's click this way and then bind a new one, so a stale action can fire. A button switched off with disable() has the same gap for a press that is already under way. The removed press can also leave the button shrunk. Once a click is removed or its button disabled, nothing from it should fire, and the button should return to its normal size.

Each bound click is a ButtonClick, a ClickListener subclass. On touchDown it records the actor's scale and origin, moves the origin to the centre and shrinks the actor by PRESS_SCALE. On touchUp it calls super.touchUp, and ClickListener calls clicked from inside that call. Then it puts back the saved scale and origin. clicked plays CLICK_SOUND, sends the "click" event when a name is set, and runs the action. removeClicks walks the actor's listeners backwards and takes every ButtonClick out of the list. That is all it does: it never tells the listener it has been detached.

The gap comes from how a press is carried. The stage probably remembers the listener that accepted a touchDown as the touch focus for that pointer, and sends the matching touchUp straight to that listener. It does not check whether the listener is still in the actor's list or whether the actor is still touchable. So consider a ButtonClick that is removed while its finger is down. On release it still runs super.touchUp, clicked fires, the sound plays, the event is tracked and the old action runs. That contradicts the promise in onClick's documentation that binding again replaces the click bound before. Some callers rely on that promise: ResultPopup calls removeClicks on its close button and then binds a new callback, and QuestsPopup removes the clicks from its popup button outright. If the touchUp does not reach a detached listener after all, the other half of the bug shows instead: scaled stays true and the actor stays at 95% of its size until something else resets it. Either way, removal is not clean today.

disable() has the same weakness. It only sets Touchable.disabled and leaves the listeners attached, as its comment says. Touchable affects hit testing for new touches, but probably not a touch that already has focus. A button disabled between touchDown and touchUp therefore still completes its click. LevelButtonList and BoostItemComp both disable buttons, and a stray click there can act on a button the screen has already switched off.

I want a detached ButtonClick to know that it is detached. I give it a public boolean, removed, that removeClicks sets before it takes the listener out of the list. clicked then returns at once, before the sound, when removed is set or when actor.getTouchable() is Touchable.disabled. Checking in clicked rather than touchUp keeps super.touchUp running in full, so ClickListener still resets its pressed state and pointer. Only the user-facing effects are skipped.

For the scale, I move the restore code out of touchUp into a small public method, release, which puts back the saved scale and origin only while scaled is true and then clears it. touchUp calls release after super.touchUp, as before. removeClicks also calls release on every ButtonClick it takes off. A button rebound in the middle of a press then returns at once to the size it had before the press. It no longer depends on a touchUp that may or may not arrive. Because release clears scaled, a touchUp that does arrive later finds nothing to undo, so the scale cannot be restored twice or from stale values.

I considered cancelling the listener through ClickListener's own machinery, or asking the stage to drop touch focus for the actor. Both rest on library behaviour this class does not otherwise touch. Cancelling touch focus from removeClicks would also cut off other listeners on the actor that have nothing to do with clicks. A flag owned by ButtonClick keeps the rule inside the class that fires the click, and removeClicks already touches exactly the listeners it should affect.

The tricky case is the one the touchUp comment already mentions: an action that rebinds its own actor, as PlayButton does on reset. There, A.clicked is running, its action calls onClick, and onClick calls removeClicks. That sets A.removed, calls A.release and adds a new ButtonClick B. The removed check in A.clicked has already passed by then, so the rest of the action runs normally. A.release puts the scale back during the action instead of just after it, and the touchUp that follows finds scaled false and leaves the actor alone. The end state is the same as today, so the comment in touchUp has to change to describe it. B never saw a touchDown, so it holds no saved scale and is unaffected.

The same ordering covers a button whose action disables itself, which BoostItemComp probably does after a use. The touchable check runs before the action, so the click that triggers the disable still goes through fully. Only later presses that were already down are dropped. After disable(), a new onClick sets Touchable.enabled again and binds a fresh ButtonClick whose removed flag is false, so the button works again.

Here is one example. A button at scale 1 with origin (0, 0) is pressed, so it sits at scale 0.95 about its centre. ResultPopup then calls removeClicks and binds ResultCallback 3. Under the present lines, the button stays at 0.95 until release. The release then plays the sound and runs the old close action, and only then is the scale set back to 1. Under the new lines, removeClicks sets the scale back to 1 and the origin back to (0, 0) immediately. The release plays no sound and runs no old action, and only a later tap reaches ResultCallback 3. In a second example, a level button is pressed and then passed to disable(). Today the release still plays the sound and opens the level. With the change, nothing happens, and the button un-shrinks on release as usual.

Callers that read ButtonClick.action, as the test helpers do, keep working: that field and the constructor stay as they are. For a normally bound, enabled button, onClick, the press scale and the order of sound, tracking and action are all unchanged. The class comment, the file header, removeClicks' doc, disable's comment and the touchUp comment all change to describe the new guarantee.

A test should pin down several cases. First, after touchDown, then removeClicks, then touchUp, the action has not run and the actor's scale and origin match their values before the press. Second, the same sequence with disable() instead of removeClicks runs no action. Third, an action that rebinds its own actor still runs once, and leaves one ButtonClick and the original scale. Fourth, a plain press and release still runs the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers. onClick and ButtonClick work as a pair: onClick removes any earlier
- * ButtonClick before adding a new one, so an actor never carries two. toStage and the
+ * ButtonClick before adding a new one, so an actor never carries two, and a removed ButtonClick
+ * never clicks, even for a press that began before it was removed. toStage and the
  * stageX/stageY methods all return through the single static tmp vector, so a returned Vector2 is
  * overwritten by the next call, and calls must not interleave across threads. runIf and runOrPost
  * differ only in whether the action may run at once or is dropped.
@@ -82,23 +83,33 @@
     }
 
     /**
-     * Takes off every click bound by onClick; other listeners stay.
+     * Takes off every click bound by onClick; other listeners stay. A press already down on a
+     * removed click ends without a click, and the actor gets back its size from before the press.
      */
     public static void removeClicks(Actor actor) {
         Array<EventListener> listeners = actor.getListeners();
         // Walks backwards so that removeIndex does not shift entries that are still to be checked.
         for (int i = listeners.size - 1; i >= 0; i--) {
-            if (listeners.get(i) instanceof ButtonClick) {
+            EventListener listener = listeners.get(i);
+            if (listener instanceof ButtonClick) {
+                ButtonClick click = (ButtonClick) listener;
+                // The stage may still send the release of a press begun earlier to this listener;
+                // removed makes that release run nothing, and release puts the scale back now in
+                // case that release never comes.
+                click.removed = true;
+                click.release();
                 listeners.removeIndex(i);
             }
         }
     }
 
     /**
-     * The actor stops taking touches until a click is bound to it again.
+     * The actor stops taking touches until a click is bound to it again. A press already down on
+     * it when it is disabled ends without a click.
      */
     public static void disable(Actor actor) {
-        // Bound listeners stay attached; only touch delivery stops.
+        // Bound listeners stay attached; ButtonClick checks the touchable state itself, so a
+        // press that began before this call does not click on release.
         actor.setTouchable(Touchable.disabled);
     }
 
@@ -215,8 +226,9 @@
     }
 
     /**
-     * The listener onClick adds. The press scale is set directly and put back on release, so a
-     * cleared action list cannot leave the button shrunk.
+     * The listener onClick adds. The press scale is set directly and put back on release, or at
+     * once when removeClicks takes the listener off, so a cleared action list cannot leave the
+     * button shrunk.
      */
     public static final class ButtonClick extends ClickListener {
         public final Actor actor;
@@ -232,6 +244,22 @@
         public float originX;
         public float originY;
         public boolean scaled;
+        /**
+         * Set once removeClicks has taken this listener off its actor; a press that began before
+         * that then ends without sound, tracking or action.
+         */
+        public boolean removed;
+
+        /**
+         * Puts back the scale and origin saved by touchDown, if they are currently held.
+         */
+        public void release() {
+            if (scaled) {
+                scaled = false;
+                actor.setScale(scaleX, scaleY);
+                actor.setOrigin(originX, originY);
+            }
+        }
 
         public ButtonClick(Actor actor, String name, String placement, Runnable action) {
             this.actor = actor;
@@ -266,18 +294,19 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // ClickListener fires clicked from inside super.touchUp, so the action runs while the
-            // actor is still shrunk. If the action rebinds the actor, this listener still restores
-            // the scale and origin it saved.
+            // actor is still shrunk. If the action rebinds the actor, removeClicks has already
+            // put back the scale and origin this listener saved, and release does nothing more.
             super.touchUp(event, x, y, pointer, button);
-            if (scaled) {
-                scaled = false;
-                actor.setScale(scaleX, scaleY);
-                actor.setOrigin(originX, originY);
-            }
+            release();
         }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A press that began before this listener was removed, or before the actor was
+            // disabled, ends here without sound, tracking or action.
+            if (removed || actor.getTouchable() == Touchable.disabled) {
+                return;
+            }
             // The sound plays before tracking and the action, even when the action is null.
             SoundPlayer.play(CLICK_SOUND);
             if (name != null) {
